When one of the waits in the expert page tests gives up, the failure says nothing about what the test was waiting for or what state it had reached. That applies to the page becoming ready, the follow and unfollow toasts, and the card arriving in the chat. A refused follow and a missing toast look alike, as do an empty chat and a card of the wrong type. Those failures should name what was awaited and show what was there instead. The two checks on the stored card should show the chat's messages too. What passes or fails must stay the same.

The four waits in question hand AppServers.waitFor a bare condition. That method receives only something that answers true or false, so when it gives up it cannot know that the condition was about a drawable, a toast or a message type. It probably throws some kind of timeout failure, and whatever that says has to be generic. The knowledge about the awaited thing sits in this class, so the explanation has to be built here too.

The page wait shows the cost. It only asks whether the collect icon has a drawable, and the comment above it says that the image appears once the follow state is loaded. If it never appears, either nothing came back from the server or the detail came and the follow state did not. The name in tv_porfeesr_name separates the two, but the assertion that reads it stands after the wait and is never reached. I want the name in the failure, together with the latest toast, since an error on the page may well surface there.

For the two toast waits, the useful facts are the toast that did show and the follows the store holds for the signed-in member. Suppose the follow button is clicked and the latest toast is "失败" while the store's follows are empty. Today the condition is simply false until the wait ends. With the new text the failure reads: Still waiting for the toast 关注成功: latest toast is "失败", follows on the server []. If the follows already contain the expert's id, the request arrived and only the toast is at fault. Both waits need the same facts, so they share one small method.

The card wait combines two reasons for being false: the history is empty, or its last message is not of type 65538. Take a chat that holds one message of type 65537 with vcardId 0 and body "hi". The condition is false today and the reader learns nothing more. Under the new lines the failure ends in 1 stored; type 65537, card 0, body hi. An empty chat gives 0 stored. I list the whole history rather than only the last message, because a card that is stored but not last is a different fault from one that was never stored, and because last() cannot be called on an empty history.

The two assertions after that wait have a similar gap. An expected id of 7 against a vcardId of 0 reports just those two numbers. Passing the same history description as the assertion message shows type and body beside them, which helps tell a card for the wrong expert from a card without an id. The compared values stay as they are.

I considered printing the state to the log before each wait, but that would make noise on every passing run and would show the state before the wait instead of at its end. A JUnit watcher that reacts to a failed test runs after the @After methods, too late to read the database reliably if it is released there. Wrapping the wait itself reads the state at the moment it gives up, while the page and the store are still in place.

The wrapper passes the condition on unchanged, so AppServers.waitFor still decides how long to wait and when to stop. It catches Exception and AssertionError, since I infer that a timeout is one of these, and throws an AssertionError with the description, keeping the first failure as its cause. Other errors pass through untouched. The description comes from a supplier and is therefore evaluated only on failure; a plain string would freeze the state from before the wait. If reading the state itself throws, that exception surfaces instead, which I accept: the card condition reads the same history, so such a fault would probably show there first.

No new test case seems necessary, because the conditions and expected values are the same ones. What is worth checking by hand is each message: changing an expected toast or the type 65538 temporarily should produce a failure that names the awaited thing, shows the state and still carries the original cause.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +94,10 @@
 		final ImageView collect = page.findViewById(R.id.iv_prodetail_collect);
 		// The follow icon gets its image only after the follow state loads, so a non-null drawable
 		// means the page is ready.
-		AppServers.waitFor(() -> collect.getDrawable() != null);
+		// The name tells a page without any detail from one that lacks only the follow state.
+		waitUntil("the follow icon", () -> collect.getDrawable() != null,
+				() -> "name on the page is \"" + ((TextView) page.findViewById(R.id.tv_porfeesr_name)).getText()
+						+ "\", latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		assertEquals(expert.name, ((TextView) page.findViewById(R.id.tv_porfeesr_name)).getText().toString());
 		return page;
 	}
@@ -102,7 +107,8 @@
 		Activity page = openPage();
 		// The same button follows here and unfollows further down.
 		page.findViewById(R.id.ll_prodetail_collect).performClick();
-		AppServers.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast 关注成功", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> followState());
 		assertTrue(stub.server.store().user(stub.me.uid).follows.contains(expert.uid));
 		// The like count on the page rises to 1 with this follow.
 		assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
@@ -119,7 +125,8 @@
 		assertEquals(Arrays.asList(expert.name), ExpertLibraryTest.listed(list.getWindow().getDecorView()));
 
 		page.findViewById(R.id.ll_prodetail_collect).performClick();
-		AppServers.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the toast 取消关注成功", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()),
+				() -> followState());
 		assertTrue(stub.server.store().user(stub.me.uid).follows.isEmpty());
 		// 返回 closes the page
 		FeedScreens.clickImage(page.getWindow().getDecorView(), R.drawable.home_title_back);
@@ -164,11 +171,39 @@
 		// The isEmpty check comes first because last() would call get(-1) on an empty history. The
 		// type must differ from the seeded message's 65537, so the seeded text alone never ends
 		// the wait.
-		AppServers.waitFor(() -> !DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(friend, false, 0).isEmpty()
-				&& last(friend).messgeType == 65538);
-		assertEquals(expert.uid, last(friend).vcardId);
+		waitUntil("the card message (type 65538)",
+				() -> !DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(friend, false, 0).isEmpty()
+						&& last(friend).messgeType == 65538,
+				() -> history(friend));
+		assertEquals(history(friend), expert.uid, last(friend).vcardId);
 		// The card message carries the expert's id and the expert's name as its body.
-		assertEquals(expert.name, last(friend).messageBody);
+		assertEquals(history(friend), expert.name, last(friend).messageBody);
+	}
+
+	/** AppServers.waitFor, but a wait that gives up fails with what was awaited and what was there. */
+	private static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			AppServers.waitFor(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The state is read only now, so it is the one the wait ended on.
+			throw new AssertionError("Still waiting for " + what + ": " + seen.get(), e);
+		}
+	}
+
+	private String followState() {
+		return "latest toast is \"" + ShadowToast.getTextOfLatestToast()
+				+ "\", follows on the server " + stub.server.store().user(stub.me.uid).follows;
+	}
+
+	/** Every message stored in the chat, for failure texts; unlike last() it allows an empty chat. */
+	private static String history(long chat) {
+		List<IMMessage> msgs = DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(chat, false, 0);
+		StringBuilder text = new StringBuilder(msgs.size() + " stored");
+		for (IMMessage msg : msgs) {
+			text.append("; type ").append(msg.messgeType).append(", card ").append(msg.vcardId)
+					.append(", body ").append(msg.messageBody);
+		}
+		return text.toString();
 	}
 
 	private static IMMessage last(long chat) {
